Song search in a category tab ignores the song list's loading. If someone types a query before the category's songs have arrived, every song appears once they load, as if nothing had been typed. The search base is also appended to on each successful load, so loading twice repeats rows in search results. Matching is one contiguous substring, so "song love" finds nothing for "Love Song", and a blank or null query misbehaves. Search should always reflect the latest load and the current text. Words should match in any order, and null or blank text should show every song.

Right now the fragment keeps two lists. tabAdepterModels holds the rows the ListView shows, and tempArray holds the unfiltered rows that search narrows from. OnSearchview simply forwards its text to ListAdapter.filter. filter lower-cases the text, clears tabAdepterModels and refills it from tempArray with every song whose lower-cased name contains the text. The query itself is never stored. It has an effect only at the moment filter runs.

That is where the gap comes from. callTaskList swaps tabAdepterModels for a fresh empty list before sending the request, and the success handler adds each parsed entry straight into tabAdepterModels. Suppose the user searches while the request is in flight. filter clears that fresh list and refills it from tempArray. onCreateView has just emptied tempArray, so nothing matches. Then the response arrives and appends every song to the list on screen. The filter is silently gone, and the search box still shows the text.

If callTaskList runs a second time on a fragment that has already loaded, it gets worse. filter during the flight copies the old tempArray rows into tabAdepterModels, and the response adds the new rows after them. The handler's own comment admits that tempArray.addAll appends, so tempArray now holds both loads. Every later search then returns duplicates. Some existing code already calls callTaskList directly on a tab fragment, so this path is reachable and not only theoretical.

The fix I want is to make the search text part of the fragment's state rather than a one-off action. A searchQuery field keeps the last query, lower-cased with the default locale just as filter already does. One place, applySearch, rebuilds tabAdepterModels from tempArray using that stored text. Both the adapter's filter and the success handler go through it. Whenever rows change, whether from typing or from loading, the visible list is the latest load narrowed by the current text.

In the success handler, the parsed rows go into a local list first instead of straight into tabAdepterModels. Then tempArray is cleared and refilled from that local list, so each load replaces the search base rather than piling onto it. After that, applySearch runs before the adapter is attached and notified. A query typed early now narrows the rows the moment they arrive. The skipping of entries with missing keys, the id being the JSON array index, and the attach-after-first-success behaviour all stay as they are. Their comments stay too, except the one about addAll appending, which becomes false and has to go.

I considered a smaller alternative: keep adding into tabAdepterModels and just call listAdapter.filter with a remembered query at the end of the handler. That still lets an in-flight filter copy old tempArray rows into the list the response appends to. It also keeps the append-to-tempArray duplication unless that is fixed separately. Collecting into a local list and replacing tempArray removes both problems at their source. Having one rebuild routine also means the handler and filter cannot drift apart in how they match.

OnSearchview has to store the text before it touches listAdapter. Before onCreateView, listAdapter is null, and the call throws and is logged, as the method's comment says. That logging stays. But now the query is remembered first, so it applies once the view exists and rows load. A small setSearchQuery helper does the lower-casing and the null handling, and both OnSearchview and filter use it. filter calling it again with the same text is harmless.

onCreateView clears both lists each time the view is created. I deliberately do not reset searchQuery there. The text lives in the hosting activity's search box, probably, and a recreated tab view should keep honouring it. I only extend the comment there, so the next reader knows the omission is intentional.

Since the matching logic is being pulled into one place anyway, I also want to fix how it matches. Today the query must occur as one contiguous substring. I split the trimmed query on runs of whitespace and require every word to occur somewhere in the lower-cased song name, in any order. A query that is null, empty or only whitespace shows every row. The blank check matters because "  ".trim().split would yield a single empty word, and contains of an empty string is true for everything. That happens to give the same answer, but I would rather state the rule explicitly than lean on that quirk. matchesSearch also returns false for a null song_name instead of throwing. getString normally returns a non-null value for present keys, so this is just care.

Take a category with the names "Love Song", "Lovely Day" and "Sad Song". With the current lines, the query "song love" lower-cases to "song love", which is a substring of none of them, so the list goes empty. With the new lines, the words are "song" and "love", and only "Love Song" contains both. The single-word query "love" keeps "Love Song" and "Lovely Day" either way, so simple searches behave as they did.

Second example, the timing case. The user types "sad" before the response lands. Today, filter runs on an empty tempArray, and then the response appends all three songs, so all three show. With the new lines, searchQuery is "sad" when the response arrives, applySearch keeps only "Sad Song", and that single row is what the ListView shows once the adapter is attached. A later empty query restores all three from tempArray.

Callers can notice a few changes, and each is intended. filter and OnSearchview with null no longer throw, whether logged or swallowed; they now show every row. Multi-word queries match words in any order. A blank query shows everything instead of matching names that contain that exact run of spaces. A query given early survives until the data arrives. Everything else stays: callTaskList's signature and retry flow, the adapter's count and row types, the ad row positions computed from the filtered positions, and both click handlers reading tabAdepterModels by position at click time. The fragment's public methods keep their names. The new helpers are package-private and change nothing for the activity that builds the tabs from category indices.

Besides the fields and the handler, the comments describing tabAdepterModels, tempArray, OnSearchview and filter all need updating to match. They currently say filter alone rebuilds the list and that a null adapter is the only thing OnSearchview cares about. The onFailure retry path needs no change. It calls callTaskList again, which resets tabAdepterModels, and the eventual success goes through the same applySearch.

A test should pin down four things. First, OnSearchview called before the response, then a successful response, leaves only the matching rows in tabAdepterModels. Second, two successful loads leave tempArray holding only the second load's rows, with no repeats. Third, "song love" finds "Love Song" while "love" still finds both love titles. Fourth, null and whitespace-only queries restore the full list without throwing.

@@ -82,14 +82,20 @@
      */
     int retryCount = 1;
     /**
-     * Holds the rows currently shown. Both adapters read this field directly, and filter rebuilds
-     * it in place from tempArray.
+     * Holds the rows currently shown. Both adapters read this field directly, and applySearch
+     * rebuilds it in place from tempArray whenever the search text or the loaded rows change.
      */
     ArrayList<TabAdepterModel> tabAdepterModels = new ArrayList<>();
     /**
-     * Keeps the unfiltered song list, so filter can narrow and then restore tabAdepterModels.
+     * Keeps the unfiltered song list of the latest successful load, so the search can narrow and
+     * then restore tabAdepterModels.
      */
     ArrayList<TabAdepterModel> tempArray = new ArrayList<>();
+    /**
+     * The last search text, lower-cased with the default locale. It is kept across loads and view
+     * recreation so a query typed early still applies when rows arrive. Null means no filter.
+     */
+    String searchQuery = null;
     ListAdapter listAdapter;
     SongListAdapter songListAdapter;
 
@@ -197,11 +203,14 @@
                 if (response.has("data")) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // Rows are collected apart from tabAdepterModels, because a search typed
+                        // while the request was in flight may already have filled that list.
+                        ArrayList<TabAdepterModel> loaded = new ArrayList<>();
                         // An entry missing any of the four keys is skipped, so ids are JSON array
                         // indices and can have gaps relative to list positions.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                tabAdepterModels.add(new TabAdepterModel(i,
+                                loaded.add(new TabAdepterModel(i,
                                         jsonArray.getJSONObject(i).getString("name"),
                                         jsonArray.getJSONObject(i).getString("lyrics"),
                                         jsonArray.getJSONObject(i).getString("audio"),
@@ -211,9 +220,13 @@
                             }
                         }
                         try {
-                            // addAll appends, so tempArray gains this response's rows on top of
-                            // whatever it already held.
-                            tempArray.addAll(tabAdepterModels);
+                            // The response replaces the search base instead of being appended to
+                            // it, so a second successful load does not repeat rows.
+                            tempArray.clear();
+                            tempArray.addAll(loaded);
+                            // The rows are shown through the current search text, so a query typed
+                            // before the response arrived still narrows them.
+                            applySearch();
                             // The adapter is attached only after the first successful response, so
                             // the ListView shows nothing until then.
                             listView.setAdapter(listAdapter);
@@ -287,10 +300,13 @@
     }
 
     /**
-     * Forwards the search text to ListAdapter.filter. An exception, such as a null listAdapter
-     * before onCreateView, is logged and ignored.
+     * Remembers the search text and forwards it to ListAdapter.filter. The text is stored first,
+     * so a query given before onCreateView or while a request is in flight still applies when the
+     * rows arrive. A null query shows every row. An exception, such as a null listAdapter before
+     * onCreateView, is logged and ignored.
      */
     public void OnSearchview(String query) {
+        setSearchQuery(query);
         try {
             listAdapter.filter(query);
         } catch (Exception e) {
@@ -318,7 +334,8 @@
         // rows outside this method.
         this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both lists start empty each time the view is created, so rows from an earlier view are
-        // not shown.
+        // not shown. searchQuery is kept on purpose, so the current search text also narrows the
+        // rows of the new load.
         tabAdepterModels.clear();
         tabAdepterModels = new ArrayList<>();
 
@@ -485,22 +502,14 @@
         }
 
         /**
-         * Matches substrings case-insensitively using the default locale; for example, "Love"
-         * becomes "love" and keeps "Lovely Song". An empty query restores every row from
-         * tempArray.
+         * Lower-cases the text with the default locale, remembers it as the fragment's search text
+         * and rebuilds tabAdepterModels from tempArray. Every whitespace-separated word must occur
+         * in the song name, in any order; for example, "song love" keeps "Love Song" and "love"
+         * keeps "Lovely Song". A null, empty or blank query restores every row.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            tabAdepterModels.clear();
-            if (charText.length() == 0) {
-                tabAdepterModels.addAll(tempArray);
-            } else {
-                for (TabAdepterModel song : tempArray) {
-                    if (song.song_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        tabAdepterModels.add(song);
-                    }
-                }
-            }
+            setSearchQuery(charText);
+            applySearch();
             notifyDataSetChanged();
         }
 
@@ -605,6 +614,49 @@
     }
 
     /**
+     * Stores the search text lower-cased with the default locale, or null when there is none.
+     */
+    void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds tabAdepterModels in place from tempArray using searchQuery. A null or blank query
+     * keeps every row; otherwise a song is kept only when its name contains every word of the
+     * query. Callers notify the adapter themselves.
+     */
+    void applySearch() {
+        tabAdepterModels.clear();
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            tabAdepterModels.addAll(tempArray);
+            return;
+        }
+        String[] words = searchQuery.trim().split("\\s+");
+        for (TabAdepterModel song : tempArray) {
+            if (matchesSearch(song, words)) {
+                tabAdepterModels.add(song);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased song name contains each of the already lower-cased words, in any
+     * order. A song without a name never matches.
+     */
+    boolean matchesSearch(TabAdepterModel song, String[] words) {
+        if (song.song_name == null) {
+            return false;
+        }
+        String name = song.song_name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented in native-lib; onCreateView and the retry path parse its result as JSON with a
      * "Get_Data" array.
      */
